When the data of one section on the mine page changes, the adapter offers no way to refresh just that section. The page must work out its row position itself or redraw everything. Let the page ask for a refresh by section type, using type names the adapter publishes, and learn whether any row matched. Other rows should stay untouched, and existing behaviour must not change.

The adapter knows which section is which only inside getItemViewType, where the type string of a section is compared with the literals "user", "content" and "adv_and_act". Nothing turns that knowledge round, so a caller that has changed the content section cannot say so by type. MinePager builds the adapter from its own list of modules and drives it through the pause and resume calls, so it can change a section's data, but it would have to search for the index or fall back on a full redraw. A full redraw rebinds banner and user rows that have not changed.

I want a refreshSection method that takes the type string, walks the list and notifies each position whose section matches. The alternative is to hand out a position and let the page notify, but that index goes stale as soon as the list changes, and the page would still have to deal with several matches. Matching on the integer view type is also less suitable: the ad section's view type depends on its banners, so it can differ before and after the very change being announced. The type string is the stable key. Since callers now need those strings, I make them public constants beside the view type codes and use the same constants in the switch, with their values unchanged, so the two cannot drift apart.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for the same row, which means building a second holder. The lifecycle calls act on the last holder built, so an extra one could leave them driving a row that is no longer on screen. With a payload the default animator can keep the bound holder. I pass the type itself, as nothing needs to read it; binding probably still runs in full through the ordinary path, which is worth confirming against the tracked base adapter.

Take a list holding a user section, a content section and an ad section, in that order. Today the switch gives 0 for the first and 1 for the second, but there is no call that maps "content" back to row 1. With the new method, refreshSection(SECTION_CONTENT) notifies position 1 only and returns true. If the list holds only the user section, the same call notifies nothing and returns false, so the page can tell that the section is absent. If two sections share a type, both rows are notified. A section whose own type is null simply does not match, because the comparison is made on the argument.

A test should register a data observer and pin down the notified positions and the return value for a single match, a repeated type and no match. It should also check that getItemViewType still gives 0 for "user" and 1 for "content" when the sections are built from raw strings, since those values probably come from section data produced elsewhere. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment mentions the thread.

@@ -44,6 +44,12 @@
     private final int TYPE_EXTRA = 3;
     private final int TYPE_NONE = -1;
     private final int TYPE_USER = 0;
+    /**
+     * Section type strings as they appear in MineSection, for getItemViewType and refreshSection.
+     */
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_CONTENT = "content";
+    public static final String SECTION_ADV_AND_ACT = "adv_and_act";
 
     public MineMultiTypeAdapter(Context context, List<MineSection> list) {
         this.context = context;
@@ -171,6 +177,27 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every row whose section has the given type, one of the SECTION constants, and leaves
+     * the other rows alone. Call it on the main thread after the section's data has changed.
+     *
+     * @return true if at least one row matched
+     */
+    public boolean refreshSection(String type) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(this.items.get(i).getType())) {
+                // The payload lets the default item animator keep the bound holder. Without it a
+                // second holder is built for the row, and the lifecycle calls, which act on the
+                // last holder built, could end up driving one that is off screen.
+                notifyItemChanged(i, type);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Unknown types and empty ad sections give -1, which falls back to the default holder.
     @Override
     public int getItemViewType(int i) {
@@ -179,11 +206,11 @@
         MineSection mineSection = this.items.get(i);
         String type = mineSection.getType();
         switch (type) {
-            case "user":
+            case SECTION_USER:
                 return 0;
-            case "content":
+            case SECTION_CONTENT:
                 return 1;
-            case "adv_and_act":
+            case SECTION_ADV_AND_ACT:
                 List<Banner> banners = mineSection.getBanners();
                 // Example for adv_and_act: two banners give 2; no banners but a non-null extra
                 // gives 3; neither gives -1.
